On the home screen, rows for artists, albums, playlists, recently played songs, song sections and the banner are filled only the first time their holder is bound. When the list scrolls and a holder is reused for another section of the same type, it keeps the old section's title and items. Tap handlers already look up the current section, so a tap can act on a different item than the one shown, for example playing a song that is not on screen. Every row should show the section it is bound to now, without re-filling rows whose section has not changed.

Today onBindViewHolder treats most row types as fill-once. The artist, album and playlist branches do everything inside `if (adapter == null)`: title, adapter, touch listener and "view all" link. The recent and song branches do the same with recentAdapter and songAdapter, and the banner branch builds its BannerAdapter only while bannerAdapter is null. Once a holder has an adapter, any later bind of that holder skips the branch entirely.

That only works while a holder is never bound to a second section, and RecyclerView gives no such promise. The outer list is vertical. A holder that scrolls off screen goes to the recycled pool and is handed to the next section with the same view type. A home screen with two "song" sections, or two artist rows, runs into this as soon as the user scrolls. The reused holder keeps the first section's title and horizontal list, and nothing in the branch corrects it.

The mismatch is worse than a wrong label because the click paths do not use what was drawn. The artist, album and playlist touch listeners set selectedIndex from holder.getAbsoluteAdapterPosition() at tap time, and itemClickListener then reads items.get(selectedIndex).getArtists().get(position). The song and recent listeners build the play queue from items.get(holder.getAbsoluteAdapterPosition()).getSongs(). So the list on screen comes from the old section, while the data acted on comes from the new one.

Here is a concrete case. Say "New Hits" (songs A, B) is near the top and "Trending Songs" (songs C, D) further down, and the holder from "New Hits" is reused for "Trending Songs". Under the present lines the row still reads "New Hits" and shows A and B. Tapping the first song sets listID to "homeTrending Songs", fills AppConfig.playlist with C and D, sets playPosition 0 and starts the player, which plays C while the user tapped A. Under the new lines the bind sees a different section, sets the title to the localized trending string and gives the row a SongListAdapter over C and D. The same tap plays C, which is now what the row shows.

The fill-once pattern exists for a reason, and I want to keep that reason. RecyclerItemClickListener is added with addOnItemTouchListener, which stacks. The category branch says so in its own comment and guards the listener with firstBind. Re-running the whole artist, album or playlist block on every bind would attach one more touch listener per bind, and one tap would fire handleItemClick several times. So listener attachment stays first-bind-only, keyed on the adapter still being null, exactly as now. Only the title and adapter move out to a separate condition. This is safe because those listeners already resolve the section at tap time through getAbsoluteAdapterPosition, and openArtists, openAlbums and openPlaylists do the same for the "view all" id. A listener attached on the first bind stays correct after the holder moves to another section.

For that separate condition, the category row suggests rebuilding the adapter on every bind. I don't want that here. It throws away the horizontal list's adapter and the banner pager's current page on every plain rebind, even when the section is unchanged. The banner branch deliberately keeps its pager, so rebuilding every time would undo that. What I need is to know whether this holder already shows this exact section. I can't ask ArtistListAdapter or the others what they hold; they come from elsewhere and I shouldn't rely on getters they may not have.

The holder's itemView tag needs no new fields on the eight holder classes. At the top of onBindViewHolder I read the section once with getAbsoluteAdapterPosition, compare it by reference with holder.itemView.getTag(), and store it back as the new tag. sectionChanged is true on a holder's first bind, because the tag starts null and a section from items is an object. It is true when a recycled holder arrives for another section, and false when the same section is bound again. The comparison is by reference on purpose. If the caller swaps in a new HomeSection object at some index, for example after reloading data, rows refresh. That is more than today, where a populated holder never refreshes. A section object whose lists are changed in place still won't refresh, which is no worse than now.

With that flag, each branch splits cleanly. Banner: the pager is set up when sectionChanged, with the same focus, adapter and start-page logic. With three banners it still opens at index 1, and with one or two at index 0. Rebinding the same slider section keeps its page as before. Artist, album and playlist: the existing `adapter == null` block keeps only the touch listener and the "view all" link, and a following `if (sectionChanged)` sets the title and a fresh adapter from the section. Order matters. The null check runs before the adapter is assigned, so on the first bind both blocks run: listeners first, then content.

The recent and song rows are simpler. Their tap handling lives in the ListActionListener passed to RecentAdapter or SongListAdapter, not in a touch listener on the RecyclerView, and their "view all" link is set with setOnClickListener, which replaces rather than stacks. Nothing there can pile up, so the whole existing block can run under sectionChanged instead of under the null check. The listener bodies stay as they are: network check, queue rebuild keyed on "home" plus title, playPosition, handleItemClick. The song title logic keeps its exact "Trending Songs" comparison, now read from the section variable.

I'm leaving the category branch alone. It already rebuilds its adapter and title on every bind, so it never shows stale data, and making it skip rebuilds would change behaviour the task doesn't ask for. The ProgressViewHolder branch has no data. It still gets a tag, which is harmless.

Callers keep working unchanged. HomeFragment constructs the adapter with its activity and list as before, and no signature or view type changes. A subclass calls super.onBindViewHolder and then sets its own "view all" listener. Since super runs first, the subclass listener still wins, as it does now. Using itemView's tag assumes nothing else in this adapter family tags the row root, which is probably true but still has to be checked in the subclass before this lands.

Several comments become false and need rewording. The file header says rows are filled mostly only on the first bind. The onBindViewHolder lead comment says each branch reads its own section. The banner comment says later binds keep the adapter regardless. The artist, album, playlist, recent and song comments describe a one-time setup. The holder docs for AlbumViewHolder ("is not filled again"), RecentViewHolder and SongViewHolder, whose adapters no longer mark setup, also need new wording. The artist and playlist holder docs still hold, since their adapters remain null until the first bind and mark that listeners are attached. The category doc is untouched because that branch is.

A test should use a small item list with two song sections far enough apart to force recycling, or bind one SongViewHolder manually to position i and then to position j. After the second bind, titleView should show section j's title and songAdapter should be a new instance over section j's songs. A second bind to the same section should leave the same adapter instance in place. For artist rows the test should count touch listeners: after several binds to different sections, one tap must still produce exactly one handleItemClick call. For banners, binding a slider section with three banners should leave the pager on index 1, and rebinding the same section after paging should not reset it.

@@ -2,7 +2,7 @@
  * Builds the home screen as a vertical list of sections, each a horizontal row or a banner pager,
  * from a list of HomeSection objects whose type string picks the row layout. getItemViewType maps
  * that string to a view type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it, mostly only the first time a holder is bound. A tap on an item inside
+ * onBindViewHolder fills it again whenever the holder shows a different section. A tap on an item inside
  * a row first stores the section's index in selectedIndex and then hands the tap to the ApiClient
  * built in the constructor. itemClickListener reads items.get(selectedIndex) to find the tapped
  * artist, album, category or playlist. Song taps also rewrite the shared play queue in AppConfig
@@ -211,17 +211,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class made in onCreateViewHolder; each branch reads its section
-        // with getAbsoluteAdapterPosition rather than the position argument, and the click
-        // handlers read it again at click time so they follow the holder's current position.
+        // Dispatches on the holder class made in onCreateViewHolder; the section is read with
+        // getAbsoluteAdapterPosition rather than the position argument, and the click handlers
+        // read it again at click time so they follow the holder's current position.
+        final HomeSection section = items.get(holder.getAbsoluteAdapterPosition());
+        // RecyclerView hands a holder of the same view type to another section when rows are
+        // recycled, so a holder may still show the section it was bound to before. The item
+        // view's tag remembers that section; rows refill their content only when it is not the
+        // same object as the one being bound, so a plain rebind of the same section keeps them.
+        boolean sectionChanged = holder.itemView.getTag() != section;
+        holder.itemView.setTag(section);
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 
-            // The pager is set up only on the first bind of a holder; later binds leave the
-            // adapter it already has.
-            if (bannerHolder.bannerAdapter == null) {
+            // The pager is filled when the holder is bound to a section it does not show yet;
+            // binding the same section again leaves the adapter and page it already has.
+            if (sectionChanged) {
                 bannerHolder.bannerPager.setFocusable(false);
-                bannerHolder.bannerAdapter = new BannerAdapter(context, items.get(holder.getAbsoluteAdapterPosition()).getBanners());
+                bannerHolder.bannerAdapter = new BannerAdapter(context, section.getBanners());
                 bannerHolder.bannerPager.setAdapter(bannerHolder.bannerAdapter);
                 // With more than two banners the pager starts on the second page, for example with
                 // 3 banners it opens at index 1 so a page shows on each side; with 1 or 2 banners
@@ -285,13 +292,9 @@
             });
         } else if (holder instanceof ArtistViewHolder) {
 
-            // The title, adapter, touch listener and "view all" link are all set only on the first
-            // bind of an artist holder.
+            // The touch listener and "view all" link read the section when tapped, so they are set
+            // only on the first bind of an artist holder, while artistAdapter is still null.
             if (((ArtistViewHolder) holder).artistAdapter == null) {
-                ((ArtistViewHolder) holder).titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getTitle());
-
-                ((ArtistViewHolder) holder).artistAdapter = new ArtistListAdapter(items.get(holder.getAbsoluteAdapterPosition()).getArtists());
-                ((ArtistViewHolder) holder).artistList.setAdapter(((ArtistViewHolder) holder).artistAdapter);
                 ((ArtistViewHolder) holder).artistList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -302,14 +305,19 @@
 
                 ((ArtistViewHolder) holder).viewAllView.setOnClickListener(view -> openArtists(holder, view));
             }
+            // Title and list follow the section the holder shows now, so a holder recycled from
+            // another artist section does not keep showing that section's artists.
+            if (sectionChanged) {
+                ((ArtistViewHolder) holder).titleView.setText(section.getTitle());
+
+                ((ArtistViewHolder) holder).artistAdapter = new ArtistListAdapter(section.getArtists());
+                ((ArtistViewHolder) holder).artistList.setAdapter(((ArtistViewHolder) holder).artistAdapter);
+            }
         } else if (holder instanceof AlbumViewHolder) {
 
-            // Same one-time setup as the artist row, with AlbumListAdapter and openAlbums.
+            // Same split as the artist row, with AlbumListAdapter and openAlbums: listeners on the
+            // first bind, title and list whenever the section changes.
             if (((AlbumViewHolder) holder).albumAdapter == null) {
-                ((AlbumViewHolder) holder).titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getTitle());
-
-                ((AlbumViewHolder) holder).albumAdapter = new AlbumListAdapter(context, items.get(holder.getAbsoluteAdapterPosition()).getAlbums());
-                ((AlbumViewHolder) holder).albumList.setAdapter(((AlbumViewHolder) holder).albumAdapter);
                 ((AlbumViewHolder) holder).albumList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -320,15 +328,17 @@
 
                 ((AlbumViewHolder) holder).viewAllView.setOnClickListener(view -> openAlbums(holder, view));
             }
+            if (sectionChanged) {
+                ((AlbumViewHolder) holder).titleView.setText(section.getTitle());
+
+                ((AlbumViewHolder) holder).albumAdapter = new AlbumListAdapter(context, section.getAlbums());
+                ((AlbumViewHolder) holder).albumList.setAdapter(((AlbumViewHolder) holder).albumAdapter);
+            }
         } else if (holder instanceof PlaylistViewHolder) {
 
-            // Same one-time setup, with the playlist list and openPlaylists; taps here lead to
+            // Same split, with the playlist list and openPlaylists; taps here lead to
             // SongByServerPlaylistActivity through itemClickListener.
             if (((PlaylistViewHolder) holder).playlistAdapter == null) {
-                ((PlaylistViewHolder) holder).titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getTitle());
-
-                ((PlaylistViewHolder) holder).playlistAdapter = new PlaylistListAdapter(items.get(holder.getAbsoluteAdapterPosition()).getPlaylists());
-                ((PlaylistViewHolder) holder).playlistList.setAdapter(((PlaylistViewHolder) holder).playlistAdapter);
                 ((PlaylistViewHolder) holder).playlistList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -339,15 +349,23 @@
 
                 ((PlaylistViewHolder) holder).viewAllView.setOnClickListener(view -> openPlaylists(holder, view));
             }
+            if (sectionChanged) {
+                ((PlaylistViewHolder) holder).titleView.setText(section.getTitle());
+
+                ((PlaylistViewHolder) holder).playlistAdapter = new PlaylistListAdapter(section.getPlaylists());
+                ((PlaylistViewHolder) holder).playlistList.setAdapter(((PlaylistViewHolder) holder).playlistAdapter);
+            }
         } else if (holder instanceof RecentViewHolder) {
 
             // Recently played row; its tap listener comes from RecentAdapter through
             // ListActionListener instead of a RecyclerItemClickListener, and songPosition is the
-            // index in this section's songs.
-            if (((RecentViewHolder) holder).recentAdapter == null) {
-                ((RecentViewHolder) holder).titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getTitle());
-
-                ((RecentViewHolder) holder).recentAdapter = new RecentAdapter(context, items.get(holder.getAbsoluteAdapterPosition()).getSongs(),
+            // index in this section's songs. That listener belongs to the adapter and the "view
+            // all" click listener replaces the previous one, so the whole row is filled again
+            // whenever the holder shows another section without stacking anything.
+            if (sectionChanged) {
+                ((RecentViewHolder) holder).titleView.setText(section.getTitle());
+
+                ((RecentViewHolder) holder).recentAdapter = new RecentAdapter(context, section.getSongs(),
                         new ListActionListener() {
                             @Override
                             public void onClick(int songPosition) {
@@ -421,18 +439,18 @@
             }
         } else if (holder instanceof SongViewHolder) {
 
-            // Song rows get the same one-time setup as the recent row, with a different "view all"
-            // target.
-            if (((SongViewHolder) holder).songAdapter == null) {
+            // Song rows are filled by the same rule as the recent row, whenever the holder shows
+            // another section, with a different "view all" target.
+            if (sectionChanged) {
                 // A section titled exactly "Trending Songs" shows the localized trending title
                 // instead; any other title is shown as it comes from the data.
-                if (!items.get(holder.getAbsoluteAdapterPosition()).getTitle().equals("Trending Songs")) {
-                    ((SongViewHolder) holder).titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getTitle());
+                if (!section.getTitle().equals("Trending Songs")) {
+                    ((SongViewHolder) holder).titleView.setText(section.getTitle());
                 } else {
                     ((SongViewHolder) holder).titleView.setText(context.getString(R.string.trending_songs));
                 }
 
-                ((SongViewHolder) holder).songAdapter = new SongListAdapter(context, items.get(holder.getAbsoluteAdapterPosition()).getSongs(),
+                ((SongViewHolder) holder).songAdapter = new SongListAdapter(context, section.getSongs(),
                         new ListActionListener() {
                             @Override
                             public void onClick(int songPosition) {
@@ -611,8 +629,8 @@
     }
 
     /**
-     * Row holder for albums; a non-null albumAdapter means the row has been filled once and is not
-     * filled again.
+     * Row holder for albums; a non-null albumAdapter means the touch listener and "view all" link
+     * are attached, while the title and list are refilled whenever the holder shows another section.
      */
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         RecyclerView albumList;
@@ -649,8 +667,8 @@
     }
 
     /**
-     * Row holder for recently played songs; recentAdapter both feeds the list and marks a holder
-     * that is already set up.
+     * Row holder for recently played songs; recentAdapter feeds the list and is replaced whenever
+     * the holder shows another section.
      */
     class RecentViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recentList;
@@ -668,8 +686,8 @@
     }
 
     /**
-     * Row holder for song sections such as trending songs; songAdapter marks that the one-time
-     * setup has run.
+     * Row holder for song sections such as trending songs; songAdapter is replaced whenever the
+     * holder shows another section.
      */
     class SongViewHolder extends RecyclerView.ViewHolder {
         RecyclerView songList;
